A context menu palette carries separate text and icon colours for enabled and disabled items, but it leaves every piece of drawing code to work out which one applies. All the colours are plain longs, so pairing the wrong two compiles silently and shows up only on screen. The palette should answer directly which text colour and which icon colour suit an item, given whether it is enabled. Existing fields and construction must keep working as they do today.

The class is a flat holder: five public final longs, filled by a constructor that takes background, text, icon, disabled text and disabled icon in that order. Four of those five are really two pairs, an enabled and a disabled colour for text and the same for icons. Nothing in the code states that pairing except the field names. Whoever paints an item has to know whether it is enabled and then choose between two fields, once for the label and once for the icon.

That choice is easy to get wrong because the type system offers no help. Take a palette built as new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Today a caller writes a conditional over textColor and disabledTextColor and gets 2 for an enabled item and 4 for a disabled one. If the second operand slips to disabledIconColor, the expression still compiles and a disabled label is painted with 5. With the new methods, textColorFor(true) gives 2 and textColorFor(false) gives 4, while iconColorFor(true) gives 3 and iconColorFor(false) gives 5. The pairing is then written down once, beside the fields it concerns.

I prefer two small methods taking a boolean to a single method that returns a text and icon pair. A pair would need a new type and an allocation for each lookup, and an item without an icon has no use for half of it. Each method returns a primitive long, just like the fields, so the result can go wherever a field value goes now. I add the suffix For rather than reusing the bare field names: Java allows a field and a method to share a name, but a read of textColor next to a call to textColor(enabled) would be hard to tell apart at a glance.

The background stays out of this. It has only one value in the palette, so a state argument would be ignored, and a method that ignores its argument suggests a distinction that does not exist. I say so in a comment on the field, and I label the other fields as the enabled and disabled halves so that a reader sees the pairs even though the declarations are not grouped by text and icon. The fields keep their names, types, order and visibility, since other code probably reads them directly.

The edge case worth settling is a disabled colour that the creator of the palette left at some special or unspecified value. I return it untouched rather than falling back to the enabled colour. A fallback would make a disabled item look selectable, and it would make the method disagree with the field it stands for. The class comment also has to mention the new role, because it currently describes only storage, equality, hashing and the string form. No state is added, so those three have nothing new to take into account.

A test should build a palette from five distinct values and check all four combinations of text or icon with enabled or disabled, because distinct values are what expose a crossed pair. A second case should give the text and disabled text the same value and confirm that both states return it, which is a legitimate palette. It is also worth asserting that the fields still read back the constructor arguments in the present order, since the methods are only as correct as those assignments.

@@ -1,13 +1,19 @@
 /*
  * Holds five colour longs for a context menu, a background plus normal and disabled text and icon
- * colours. It gives them value equality, hashing and a readable string.
+ * colours. It picks the text or icon colour that suits an enabled or disabled item, so that drawing
+ * code need not pair the fields itself. It also gives the colours value equality, hashing and a
+ * readable string.
  */
 package app.sdk;
 
 public final class ContextMenuColors {
+    // The palette has one background for both item states, so it has no disabled counterpart.
     public final long backgroundColor;
+    // The disabled half of the palette. Prefer iconColorFor and textColorFor when the state of the
+    // item is only known at run time.
     public final long disabledIconColor;
     public final long disabledTextColor;
+    // The enabled half of the palette, matching the two disabled colours above.
     public final long iconColor;
     public final long textColor;
 
@@ -17,6 +23,28 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Returns the text colour for a menu item in the given state. The disabled colour is returned
+     * exactly as it was supplied, with no fallback to the enabled one.
+     *
+     * @param enabled whether the item is enabled
+     * @return textColor for an enabled item, disabledTextColor otherwise
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon colour for a menu item in the given state. As with the text, the disabled
+     * colour is returned exactly as it was supplied.
+     *
+     * @param enabled whether the item is enabled
+     * @return iconColor for an enabled item, disabledIconColor otherwise
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
